The countdown on the resend button of the SMS confirmation screen does not follow real time. If the screen is recreated part way through, the wait starts again from the beginning, although no new code was sent. If the device sleeps, the count pauses and the user waits longer than intended. The ticking also carries on after the view is gone. The button should always show the time really left since the last code, across sleep and recreation, and nothing should tick without a view. The opening countdown must still send no SMS, and labels, colours and length stay as they are.

The resend button is driven by a click stream that flat-maps every click into `Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)`. Each tick before the last writes `60 - it` into the label, and tick 60 enables the button and sets the text to "重发". The first countdown comes from `performClick()` while `mFirstEnter` is true, which is how it skips `sendSmsCode`. In effect, the only record of how long the user still has to wait is the position inside a running `intervalRange`.

That position is lost when the fragment is recreated, for example by a configuration change or after the process is killed in the background. The new instance has `mFirstEnter = true` again, so it performs the click and counts from "59s". No SMS goes out at that point, so the user is made to wait for a code that was sent some time ago. On a screen where people leave the app to read a message, this is an ordinary path.

The second weakness is that ticks are not time. The RxJava computation scheduler relies on `System.nanoTime()`, which on Android stands still in deep sleep. Suppose tick 10 has just shown "50s" and the device then sleeps for 40 seconds. When it wakes, the sequence simply carries on with "49s", although roughly ten seconds should remain.

The third weakness is the lifetime of the interval. The `Disposable` returned by `subscribe` is dropped, so these lines have no way to stop the ticks. `clickWithCheck` receives `this` and may bind the click stream to the lifecycle, which still has to be checked, but even that would not be enough. When the source of a `flatMap` completes, its inner observables keep running, so an `intervalRange` that has already started goes on to tick 60. The `?.` calls in the subscriber suggest that a missing view was expected there.

There is a related case in which the same fragment instance gets a second view. By then `mFirstEnter` is false, so no countdown is started for the new button, and nothing here disables it. An early tap would start a second interval beside the first, and since every tick looks the button up by its id, both would write to the same label.

All of this has one cause, so I want one fix: store the moment at which resending becomes possible, and derive everything else from it. `mResendAt` holds that moment, and the ticks become a plain once-a-second signal to redraw the button. A late, skipped or restarted tick can then no longer change the length of the wait, because each redraw compares `mResendAt` with the current clock.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes deep sleep, it does not jump when the user changes the system time, and it is shared by all processes, so a saved value still makes sense after process death. `System.currentTimeMillis()` would fail on the second point. The value does lose its meaning after a reboot, but fragment instance state probably never outlives one, so I accept that.

The length needs care. Today tick 1 arrives at once and shows "59s", and tick 60, which enables the button, arrives 59 seconds later. The real wait is therefore 59 seconds, and `ResendWaitMillis` is 59,000 so that this stays the same. The remaining time is rounded up to whole seconds by adding 999 before dividing by 1000. Without the rounding, a first tick that runs a few milliseconds late would show "58s".

Take a screen opened when the clock reads 100,000, which puts `mResendAt` at 159,000. If the fragment is recreated at 120,300, the present code shows "59s" again and enables the button about 79 seconds after opening. With the stored moment, the calculation is (159,000 - 120,300 + 999) / 1000, which is 39, so the button shows "39s". In the sleep example, a wake-up at 149,200 gives 10,799 / 1000, so the label reads "10s" instead of "49s".

The opening countdown no longer needs to pretend to be a click. When `mResendAt` is still 0, nothing has been started yet, so `initEventListener` sets it and calls `startCountdown()` directly. The click handler then has a single meaning: it starts a new wait and always sends the SMS. That makes `mFirstEnter` unnecessary. It also removes the dependence on the click being delivered before the flag is cleared on the next line.

I considered keeping `intervalRange` and saving only the last tick number. That would handle recreation, but it would still pause in deep sleep, and it could not account for the time between saving and restoring. Swapping `flatMap` for `switchMap` would stop two intervals from overlapping only within one click stream, and it would not help with the other problems. The stored moment covers every case with less state.

The value is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `initView`, although `initView` probably receives the same bundle, because `onCreate` is certain to run before any view is set up, whatever order the base class uses for its hooks. When the same instance only gets a new view, the field is still in memory and `startCountdown()` picks it up. If the wait has already ended by then, the first tick enables the button immediately.

`onDestroyView` disposes the interval, and `startCountdown()` disposes any earlier one before it subscribes, so at most one is ever active. The redraw also disposes it once no time is left. At that point `mCountdown` is already assigned, because `observeOn(AndroidSchedulers.mainThread())` posts the first tick instead of running it inside `subscribe`. Since no tick is delivered after the view is gone, the redraw can use the button without `?.`. The previous screen opens this one through `newInstance` with the phone number and the class to return to, and that call is unaffected.

A test should pin down that opening the screen shows "59s" and never calls `sendSmsCode`, and that a tap after the wait calls it once and shows "59s" again. Recreating the fragment 20 seconds in should continue near 39 seconds, and recreating it after the wait has passed should give an enabled "重发" button. With a controllable clock, a jump of 40 seconds between two ticks should shorten the label by the same amount. Finally, destroying the view should leave the interval disposed.

@@ -9,6 +9,7 @@
 package com.telneria.xxf.mainTab.mine.subSetting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
@@ -35,9 +37,11 @@
 class PhoneUpdateBySmsFragment: BaseMainFragment() {
     private lateinit var mUpdataPhone: String
     /**
-     * Stays true until the automatic click at setup, so that first countdown skips sendSmsCode.
+     * SystemClock.elapsedRealtime() value from which the code may be sent again, or 0 while no
+     * countdown has been started yet.
      */
-    private var mFirstEnter = true
+    private var mResendAt = 0L
+    private var mCountdown: Disposable? = null
     private lateinit var mLoginPresenter: AccountPresenter
 
     companion object {
@@ -56,6 +60,15 @@
         const val IntentMobileUpdateKey = "intentmobileupdatekey"
         const val IntentMobileBackKey = "intentMobileBackKey"
 
+        private const val ResendAtKey = "resendAtKey"
+
+        // The button starts at "59s" and is enabled again 59 seconds later.
+        private const val ResendWaitMillis = 59_000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mResendAt = savedInstanceState?.getLong(ResendAtKey) ?: 0L
     }
 
     override fun initPresenter() {
@@ -87,33 +100,16 @@
 
         // 发送验证码并开始60秒倒计时，首次进入时验证码已发送，只倒计时
         RxViewUtils.clickWithCheck(this,findViewById<TextView>(R.id.iv_change))
-            .flatMap { 
-                findViewById<TextView>(R.id.iv_change).isEnabled = false
-                if (!mFirstEnter) {
-                    mLoginPresenter.sendSmsCode(mUpdataPhone)
-                }
-                Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Tick 60 ends the countdown: the button is enabled again and reads "重发".
-                if (it == 60L) {
-                    findViewById<TextView>(R.id.iv_change)?.isEnabled = true
-                    findViewById<TextView>(R.id.iv_change)?.text = "重发"
-                    findViewById<TextView>(R.id.iv_change)?.setTextColor(UIUtils.getColor("#FF2080ED"))
-                } else {
-                    // Shows the seconds left, so tick 1 reads "59s" and tick 59 reads "1s".
-                    val time = 60 - it
-                    findViewById<TextView>(R.id.iv_change)?.text ="${time}s"
-                    findViewById<TextView>(R.id.iv_change)?.setTextColor(UIUtils.getColor("#FF353839"))
-                }
-            }
-        if (mFirstEnter){
-            // The click goes through the same stream, so the first countdown starts as soon as the
-            // screen is set up.
-            findViewById<TextView>(R.id.iv_change).performClick()
-            mFirstEnter = false
-        }
+                mResendAt = SystemClock.elapsedRealtime() + ResendWaitMillis
+                startCountdown()
+                mLoginPresenter.sendSmsCode(mUpdataPhone)
+            }
+        // A recreated screen already has its end time and only continues the running countdown.
+        if (mResendAt == 0L) {
+            mResendAt = SystemClock.elapsedRealtime() + ResendWaitMillis
+        }
+        startCountdown()
         RxViewUtils.clickWithCheck(this,findViewById<EasyButton>(R.id.btn_commit))
             .filter {
                 // Only the length is checked: "12345" is rejected with a toast, the field is
@@ -136,6 +132,47 @@
 
     }
 
+    /**
+     * Disables the resend button and redraws it every second until mResendAt is reached.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        findViewById<TextView>(R.id.iv_change).isEnabled = false
+        mCountdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { updateResendButton() }
+    }
+
+    private fun stopCountdown() {
+        mCountdown?.dispose()
+        mCountdown = null
+    }
+
+    private fun updateResendButton() {
+        val resendView = findViewById<TextView>(R.id.iv_change)
+        // Rounded up, so a tick that runs slightly late still shows the full second.
+        val time = (mResendAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (time > 0) {
+            resendView.text = "${time}s"
+            resendView.setTextColor(UIUtils.getColor("#FF353839"))
+        } else {
+            stopCountdown()
+            resendView.isEnabled = true
+            resendView.text = "重发"
+            resendView.setTextColor(UIUtils.getColor("#FF2080ED"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ResendAtKey, mResendAt)
+    }
+
+    override fun onDestroyView() {
+        stopCountdown()
+        super.onDestroyView()
+    }
+
     override fun registerRxBus() {
     }
 
